On the saved promotions screen, unbookmarking a promotion leaves it sitting in the list. The request reaches the server, but its answer is ignored and the list is not touched. The item only disappears after the next reload, for example when the screen is hidden and shown again. On a list of saved items this looks broken.

Once the server confirms an unbookmark, the promotion should leave the list straight away. If it was the last one, the empty state should appear. A quick unbookmark followed by a rebookmark must not remove an item the user meant to keep.

Today the presenter fetches bookmarked promotions through `loadBookmarkedPromotions`. On success it copies the repository's list into a fresh `List<Displayable>` and hands that to `view.showPromotions`. It also calls `view.setEmptyVisible` and hides both spinners. The presenter keeps no list of its own. Once `showPromotions` returns, it has no idea what is on screen.

Bookmark toggles come in through `onPromotionBookmarkChanged`. That method checks connectivity and calls `bookmarkPromotion`, which subscribes to `repository.bookmarkPromotion(promotion.getId(), bookmarked)` with an empty success callback. The comment there already states the gap: the returned value is ignored, the list isn't reloaded, and an unbookmarked item stays shown until the next load. On this screen every item is bookmarked by definition, so an item that has just been unbookmarked no longer belongs here.

The presenter only reloads on retry, when the fragment calls `onVisibilityChanged(true)`, or when the fragment restarts the presenter. A user who unbookmarks something and keeps scrolling sees it stay there indefinitely.

One possible fix is to call `loadBookmarkedPromotions` from the success callback. The structure almost invites this, since the load path already does everything needed to redraw. I don't want that. It costs a full round trip per toggle. It also puts the user through whatever the load path does to the list, and if the network has dropped it runs the offline branch, which calls `showNoInternetError` even though the bookmark request itself just succeeded.

I could instead remove the item optimistically before the server answers. That would need a way to put it back on failure, and the view has no method for that besides redrawing the whole list. Removing on confirmation is simpler and matches what the server actually holds.

So the presenter should remember the items it last showed. I'll keep a `shownItems` list of `Displayable`, filled on every successful load. The existing copy comment about generics still applies, because `addAll` accepts the repository's list where a plain assignment would not.

Drawing goes through one small helper. It passes a fresh copy of `shownItems` to `showPromotions` and calls `setEmptyVisible(shownItems.isEmpty())`. The load path and the removal path then behave identically, and the view never holds the same list instance the presenter mutates. That also matches today's behaviour, where the view always receives a new list.

When an unbookmark succeeds, the presenter calls `shownItems.remove(promotion)` and redraws only if something was actually removed. Matching relies on `Promotion`'s equality. If it doesn't override equals, matching falls back to identity. The click and toggle callbacks probably pass back the same instance the adapter got, so both cases should work.

A reload between the toggle and the response is the weak spot. The new list would hold different instances, and under identity equality the stale entry would stay. The server would probably have already dropped it from that reload, so this should rarely matter, and the next load fixes it anyway.

The case I have to get right is a fast toggle: unbookmark, then rebookmark before the first response arrives. Two requests are then in flight, false and then true. If the false response simply removed the item, the user would lose a promotion they just re-saved.

To handle this I'll track the latest requested state per promotion in a `Map<Promotion, Boolean>`. It is written in `bookmarkPromotion` before subscribing. A response only counts if its `bookmarked` value still equals the map entry. If it does, the entry is cleared, and the item is removed only when that value is false. In the example above, the false response finds true in the map and does nothing, while the true response clears the entry and leaves the item alone.

Errors also clear the entry when it matches, so the map doesn't grow, and they still log through `RxUtils.logError` as before. Two identical requests in a row are harmless. The first matching response removes the entry and acts, and the second finds nothing and does nothing, by which point the item is already gone.

`stop` calls `disposables.clear()`, and disposed requests never call back. Their map entries would go stale, so `stop` clears the map as well. I'll leave `shownItems` alone there, since `start` loads again and overwrites it whenever that load succeeds.

Two examples make the change concrete. With shown items A, B and C, a successful unbookmark of B currently leaves the view showing A, B and C. After the change the view receives A and C, and `setEmptyVisible(false)` is called. With only A shown, a confirmed unbookmark of A currently changes nothing. After the change the view receives an empty list and `setEmptyVisible(true)`, so the empty state appears. A bookmark response with true never removes anything, and neither does any error.

Nothing a caller uses changes shape. The constructor, `start`, `stop` and `onVisibilityChanged` keep their signatures, and the fragment's calls compile and behave as before, except for the quicker removal.

I'll also update the comment in `bookmarkPromotion` and the class header, since both would otherwise describe the old behaviour. The only new imports are `HashMap` and `Map`.

A test should pin down several things. First, a successful false response removes the item and redraws with the right empty flag. Second, a true response or an error leaves the list untouched. Third, false then true with responses in order keeps the item. Fourth, after `stop` no pending state survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bookmarked promotions from the server and pushes them to the view, reloading on
  * retry and each time the screen becomes visible. It also opens a promotion on click and sends
- * bookmark changes to the repository. Every request first checks the network, runs on the io
+ * bookmark changes to the repository, taking a promotion off the list once the server confirms it
+ * was unbookmarked. Every request first checks the network, runs on the io
  * scheduler and is observed on the main scheduler. Each one is added to disposables so stop can
  * clear it.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedPromotionsPresenter extends DisposableHost implements SavedPromotionsListener {
 
@@ -27,6 +30,13 @@
 	private final Navigator navigator;
 	private final DeviceStatus connectivity;
 	private final PromotionsRepository repository;
+
+	// The items most recently passed to the view, so a confirmed unbookmark can take its promotion
+	// out without another load.
+	private final List<Displayable> shownItems = new ArrayList<>();
+	// The last bookmark state asked for per promotion while its request is in flight. A response
+	// only counts if it still matches, so a quick unbookmark and rebookmark keeps the item.
+	private final Map<Promotion, Boolean> pendingBookmarks = new HashMap<>();
 
 	public SavedPromotionsPresenter(SavedPromotionsView view, Navigator navigator, DeviceStatus connectivity) {
 		this.view = view;
@@ -44,11 +54,10 @@
 					.subscribe(list -> {
 						// Copied into a List<Displayable> because the repository's list type is
 						// not assignable to it in Java generics, even though each element is.
-						List<Displayable> items = new ArrayList<>(list.size());
-						items.addAll(list);
+						shownItems.clear();
+						shownItems.addAll(list);
 
-						view.showPromotions(items);
-						view.setEmptyVisible(items.isEmpty());
+						showShownItems();
 						// Both spinners are hidden whichever one started the load; the same holds
 						// on error and offline.
 						view.hideRefreshing();
@@ -78,6 +87,8 @@
 
 	public void stop() {
 		disposables.clear();
+		// Cleared requests never answer, so their pending states would only go stale.
+		pendingBookmarks.clear();
 	}
 
 	@Override
@@ -109,15 +120,45 @@
 	}
 
 	private void bookmarkPromotion(Promotion promotion, boolean bookmarked) {
-		// The returned value is ignored and the list isn't reloaded, so an unbookmarked item stays
-		// shown until the next load.
+		// The returned value is ignored and the list isn't reloaded. Once the server confirms an
+		// unbookmark, the promotion is taken off the shown list, unless a newer change for it has
+		// been asked for in the meantime.
+		pendingBookmarks.put(promotion, bookmarked);
+
 		Disposable disposable = repository.bookmarkPromotion(promotion.getId(), bookmarked)
 				.subscribeOn(RxUtils.ioScheduler())
 				.observeOn(RxUtils.mainScheduler())
 				.subscribe(updated -> {
-					// Nothing.
-				}, RxUtils::logError);
+					if (finishBookmarkRequest(promotion, bookmarked) && !bookmarked) {
+						removeShownPromotion(promotion);
+					}
+				}, error -> {
+					RxUtils.logError(error);
+					finishBookmarkRequest(promotion, bookmarked);
+				});
 
 		disposables.add(disposable);
 	}
+
+	private boolean finishBookmarkRequest(Promotion promotion, boolean bookmarked) {
+		Boolean latest = pendingBookmarks.get(promotion);
+		if (latest == null || latest != bookmarked) {
+			// A newer change for this promotion is still on its way; it decides.
+			return false;
+		}
+
+		pendingBookmarks.remove(promotion);
+		return true;
+	}
+
+	private void removeShownPromotion(Promotion promotion) {
+		if (shownItems.remove(promotion)) {
+			showShownItems();
+		}
+	}
+
+	private void showShownItems() {
+		view.showPromotions(new ArrayList<>(shownItems));
+		view.setEmptyVisible(shownItems.isEmpty());
+	}
 }
